The topic list gives no visual sign of which topic is active. Tapping a label sends the search broadcast, but every label keeps the same thin gray border, so after scrolling or coming back the user cannot tell which topic the results belong to. The tapped topic should stay highlighted with a stronger border until another topic is tapped. The broadcast must stay exactly as it is.

Today all styling happens once, in the `SearchTopicsHolder` constructor. It takes the item background as a `GradientDrawable`, gives it a 2 pixel `Color.LTGRAY` stroke, and `onBindViewHolder` only sets the label text. `onClick` builds the "labelChange" intent with the label text under "topicSearch" and broadcasts it. Nothing records which label was tapped, and bind does nothing that could depend on it, so every item looks the same whatever the user chose.

The adapter has to remember the selection, so I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Holders are recycled, so the border cannot be set only once in the constructor. It has to be set in `onBindViewHolder` on every bind: a 4 pixel stroke in `R.color.textColorPrimary` for the selected position, and the existing 2 pixel light gray for every other position. `onClick` reads `getAdapterPosition()`, stores it, and calls `notifyItemChanged` for the old and the new position, so only those two items are bound again. Putting the border state on the holder instead would be wrong, because holders move between positions. A full `notifyDataSetChanged` would redraw the whole list for a change to two items.

There is one catch in the constructor. A drawable inflated from a resource probably shares its constant state with every other item made from the same background. Today that does no harm because every item gets the same stroke. Once strokes differ per item, a `setStroke` on one item could change the others. So I call `mutate()` on the background before casting, which gives each holder its own state. For a `GradientDrawable`, `mutate()` returns the same instance, so the Jelly Bean `setBackground` branch and its comment are still correct. The comment in `onBindViewHolder` that says styling is set only in the constructor becomes false, so I rewrite it.

Edge cases. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending; then I leave the selection alone but still send the broadcast, as today. Tapping the label that is already selected changes nothing visually. If the caller shrinks the `tags` list it passed in, `selectedPosition` may point past the end. Bind only compares it, so that is harmless. I skip `notifyItemChanged` for a previous position that is no longer below `getItemCount()`. The broadcast action, the extra key and its value do not change. A test should check that after a tap only the tapped item has the wide primary-colour border, that a second tap on another item moves the border, and that the intent extra is unchanged.

Take tags ["news", "sports"]. Now, tapping "sports" broadcasts "sports" and both items keep the 2 pixel light gray border. With the change, the same broadcast goes out, "sports" is rebound with a 4 pixel primary-colour stroke, and "news" stays light gray. Tapping "news" next sets `selectedPosition` to 0, rebinds both items, moves the wide border to "news" and returns "sports" to gray.

@@ -37,13 +37,22 @@
 
     }
 
+    // Position of the topic tapped last, drawn with a stronger border; NO_POSITION when none.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchTopicsHolder myViewHolder = (SearchTopicsHolder) holder;
 
-        // Only the label text is bound here; the styling is set once per holder in its
-        // constructor.
+        // The label text and the border are bound here, because the border depends on whether
+        // this topic is the selected one and holders are reused for other positions.
         myViewHolder.mLabelView.setText(tags.get(position));
+        GradientDrawable drawable = (GradientDrawable) myViewHolder.itemView.getBackground();
+        if (position == selectedPosition) {
+            drawable.setStroke(4, myViewHolder.itemView.getResources().getColor(R.color.textColorPrimary));
+        } else {
+            drawable.setStroke(2, Color.LTGRAY);
+        }
     }
 
 
@@ -67,8 +76,9 @@
             mLabelRemove.setVisibility(View.GONE);
 
             // The cast requires the item layout's background to be a GradientDrawable, on which a
-            // 2 pixel light gray stroke is drawn.
-            GradientDrawable drawable = (GradientDrawable) itemView.getBackground();
+            // 2 pixel light gray stroke is drawn. It is mutated so each holder owns its state and
+            // the stronger border of the selected topic does not spread to other items.
+            GradientDrawable drawable = (GradientDrawable) itemView.getBackground().mutate();
             drawable.setStroke(2, Color.LTGRAY);
             // setBackground exists only from API level 16. Older versions keep the drawable
             // already attached, which carries the stroke because it was changed in place.
@@ -84,6 +94,15 @@
         }
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             Intent intent = new Intent("labelChange");
             intent.putExtra("topicSearch", mLabelView.getText().toString());
             view.getContext().sendBroadcast(intent);
